When the chat limit dialog misbehaves, it leaves nothing in the log to work from. A preset time index outside 0 to 4 only fails later, far from the code that passed it. A preset given after the dialog is set up changes what gets confirmed but not what is shown, silently. A checked id with no matching chat type is ignored, and a back press cannot be told from the cancel button. Please make the dialog's selections, odd inputs and way of closing traceable in logcat. Results, callbacks and exceptions must stay as they are.

The dialog holds its state in two fields, selectedChatType and selectedTimeIndex, and several paths write to them: setSelection, the radio group listener and the slider listener. The right button then hands both to onConfirm. None of these paths leaves a trace, so if a download covers the wrong chats or the wrong period, nothing tells me which of the writers had the last word.

The clearest gap is setSelection. Its comment says the index must lie in 0 to 4, because bindEvents uses it directly on timeLabels, but the method simply stores whatever it gets. A bad value therefore travels silently until the label lookup at the end of bindEvents. The exception raised there describes the lookup, and its stack most likely belongs to the dialog being opened, not to the caller that supplied the number.

Take setSelection(TYPE_GROUP, 5). Today both values are stored without a word, and timeLabels[5] later throws an ArrayIndexOutOfBoundsException. With the new lines the same call first writes a warning containing type=TYPE_GROUP, timeIndex=5 and the allowed range 0 to 4, together with a Throwable whose stack leads back to the caller. The exception still follows at the same spot, but now there is a line before it that names the culprit.

A null type gets the same warning. It is probably no better off than a bad index, since bindEvents has to pick a radio button from it, and it would surface just as late. One condition covers both cases, because the remedy is the same for whoever reads the log: go to the call site and look at what was passed.

The second gap is a preset that arrives too late. Once bindEvents has written the label, setSelection still changes the two fields but touches no view. Suppose the dialog shows TYPE_ALL with index 1 and someone then calls setSelection(TYPE_PRIVATE, 3). The label stays on the old entry, yet the right button passes TYPE_PRIVATE and 3 to onConfirm. The user confirms one thing and the listener receives another.

To notice this I need to know whether the presets have already been put on screen, so a boolean, presetsApplied, is set right after the final label lookup. Setting it there rather than at the top of bindEvents means it stays false if that lookup throws. The warning is written only when the late values differ from the stored ones, since repeating the same preset does no harm. It gives the old and the new stored pair and says the views are not updated, and it does not claim to know what the views show, because an earlier late call may already have moved the fields.

I could refresh the views on a late preset, or clamp a bad index, and both are tempting. Either would change what callers get, and clamping would hide exactly the mistake I want to expose. The request is for traceability, so the dialog keeps its present behaviour and only speaks up. If the logs show that late presets really happen, refreshing the views is a separate decision.

The radio listener has three cases and no default. An id that matches none of them, such as the -1 that RadioGroup passes when nothing is checked, falls through and leaves the earlier type in place, which is then what gets reported. I add a default that warns with the id and the type being kept, then returns. Returning there changes nothing in effect, because the only statement after the switch is the new debug line, and that line should appear only when a type was actually matched.

That debug line also has to separate a user's tap from the dialog checking the preset button itself. The same presetsApplied flag answers this: before it is set, the line says the type was checked from the preset, and afterwards that it was picked. Without the distinction, a trace would seem to show the user choosing a type every time the dialog opens.

The slider callback stores its index and looks up a label with it, so an out of range value fails there too. I check it before the assignment and write a warning if it is bad. Otherwise I log only when the index differs from the stored one, because the callback may well fire repeatedly during a drag and identical lines would bury the useful ones. A move from 1 to 3 gives a line reading time index 1 -> 3, where today it gives nothing.

Closing is the other blind spot. A back press and the left button both dismiss and call onCancel, so the receiving side cannot tell them apart. Each path now calls a small helper, logClose, with its own wording, and the right button uses the same helper for confirm. The call sits before dismiss, so the line exists even if dismissing or the callback goes wrong. The helper also warns when the listener is null, a case the existing checks skip quietly.

I use android.util.Log directly. The project may have a logging wrapper of its own, which would have to be checked, but the platform class needs no assumption and is enough here. Normal steps go out at debug level and suspicious ones at warning level, so filtering by the tag and level W leaves only the problems. What is written is limited to enum names, integers, a view id and, for an unusable preset, the call stack, so no chat content or contact data ends up in the log.

The rest of the program is barely affected. The download screen builds the dialog with a listener and passes its chat type and time limit through setSelection, and the signature, the stored values and the callback arguments all stay put. The only thing it could notice is additional log output. The range check reads timeLabels.length instead of a second hard-coded 4, so the check and the message follow the array if an entry is ever added.

A test would need a log that can be read back, for example Robolectric's ShadowLog. It should pin that setSelection with index 5 writes a warning with a Throwable, while index 4 and index 0 do not, and that -1 does. It should also pin that a differing preset after binding warns once and that confirm still delivers the new pair. Finally, back and the left button should leave different lines and each call onCancel exactly once.

@@ -9,6 +9,7 @@
 package com.im.setting.dataManager.downloadchatfile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,13 @@
 import com.im.main.MyApplication;
 
 public class LimitChatTimeDialog extends BaseSettingDialog {
+
+    private static final String TAG = "LimitChatTimeDialog";
+    /**
+     * True once bindEvents has put the presets on screen. A later setSelection still changes what
+     * the right button reports, but not what the views show. Used for log messages only.
+     */
+    private boolean presetsApplied = false;
 
     @BindView(R.id.rb_private)
     RadioButton rbPrivate;
@@ -91,10 +99,19 @@
     }
 
     private void setupSectionView() {
+        Log.d(TAG, "slider starts with " + describeSelection(selectedChatType, selectedTimeIndex)
+                + ", sections=" + maxSection);
         csvView.setSectionRange(selectedTimeIndex, maxSection);
         csvView.setListener(new CommonSectionView.SectionListener() {
             @Override
             public void onSectionSelected(int index) {
+                if (!isTimeIndexValid(index)) {
+                    // The label lookup below fails on such an index.
+                    Log.w(TAG, "slider reported time index " + index + ", allowed is 0 to "
+                            + (timeLabels.length - 1));
+                } else if (index != selectedTimeIndex) {
+                    Log.d(TAG, "time index " + selectedTimeIndex + " -> " + index);
+                }
                 LimitChatTimeDialog.this.selectedTimeIndex = index;
                 // Updates the shown label while the slider moves; the stored index is what
                 // onConfirm reports later.
@@ -108,12 +125,52 @@
      * The index must lie in 0 to 4, because bindEvents uses it directly on timeLabels.
      */
     public void setSelection(CHAT_TYPE type, int selectedTimeIndex) {
+        logPreset(type, selectedTimeIndex);
         this.selectedChatType = type;
         this.selectedTimeIndex = selectedTimeIndex;
     }
 
+    /**
+     * Must run before the new values are stored, because it compares them with the current ones.
+     */
+    private void logPreset(CHAT_TYPE type, int timeIndex) {
+        if (type == null || !isTimeIndexValid(timeIndex)) {
+            // Such a preset only fails later, when the stack no longer shows who passed it in.
+            // The Throwable keeps that caller in the log.
+            Log.w(TAG, "unusable preset " + describeSelection(type, timeIndex)
+                    + ", type must be set and time index must be 0 to "
+                    + (timeLabels.length - 1), new Throwable("setSelection called from"));
+        } else {
+            Log.d(TAG, "preset " + describeSelection(type, timeIndex));
+        }
+        if (presetsApplied && (type != selectedChatType || timeIndex != selectedTimeIndex)) {
+            Log.w(TAG, "preset comes after bindEvents: stored selection changes from "
+                    + describeSelection(selectedChatType, selectedTimeIndex) + " to "
+                    + describeSelection(type, timeIndex) + ", but the views are not updated");
+        }
+    }
+
+    /**
+     * Called before the dialog is dismissed, so the line exists even if the callback fails.
+     */
+    private void logClose(String outcome) {
+        Log.d(TAG, outcome + ", " + describeSelection(selectedChatType, selectedTimeIndex));
+        if (listener == null) {
+            Log.w(TAG, outcome + ", but there is no listener to tell");
+        }
+    }
+
+    private boolean isTimeIndexValid(int timeIndex) {
+        return timeIndex >= 0 && timeIndex < timeLabels.length;
+    }
+
+    private static String describeSelection(CHAT_TYPE type, int timeIndex) {
+        return "type=" + type + ", timeIndex=" + timeIndex;
+    }
+
     @Override
     protected boolean isBackBlocked() {
+        logClose("cancelled by back");
         // Back behaves like the cancel button: the dialog closes and the listener gets onCancel.
         dismiss();
         if (listener != null) {
@@ -153,13 +210,22 @@
                     case R.id.rb_group:
                         selectedChatType = CHAT_TYPE.TYPE_GROUP;
                         break;
-                }
+                    default:
+                        // RadioGroup passes -1 when nothing is checked. The earlier type stays
+                        // and is what onConfirm reports.
+                        Log.w(TAG, "no chat type for checked id " + checkedId + ", keeping "
+                                + selectedChatType);
+                        return;
+                }
+                Log.d(TAG, "chat type " + selectedChatType
+                        + (presetsApplied ? " picked" : " checked from preset"));
             }
         });
         // Both buttons dismiss the dialog before calling back.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClose("cancelled by left button");
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -169,6 +235,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClose("confirmed");
                 dismiss();
                 if (listener != null) {
                     // Reports the last slider index, or the preset one if the slider was never
@@ -198,6 +265,9 @@
 
         }
         tvTime.setText(timeLabels[selectedTimeIndex]);
+        // Only reached if the label lookup above worked.
+        presetsApplied = true;
+        Log.d(TAG, "presets shown, " + describeSelection(selectedChatType, selectedTimeIndex));
     }
 
 }
